The store helpers can only wait for a row to exist. Tests that need a row to reach a certain state, such as a field the server writes later, have to build their own locked polling loop. Tests should be able to wait until an existing row satisfies a condition and then receive that row.

Today `waitForRow` polls `find` until the row is no longer null, then calls `find` a second time and returns the result. That is enough when the test only needs the row to appear. It does not help when the server inserts a row first and fills it in or changes it afterwards on its own threads. One test already works around this. It holds on to a row object and polls `store(st -> second.get("teacher_uid").getAsLong() == 1004)` by hand. That works, but every such test has to remember to read under the store's lock and to fetch the row itself.

I want an overload of `waitForRow` that also takes a `Predicate<JsonObject>`. It polls until the row exists and the predicate holds, and returns the row it matched. The predicate runs inside `store(...)`, so it reads the row under the same lock the server writes with. I considered passing a `Function<Store, Boolean>` instead. That would just be `store` inside `waitFor` again, and the caller would still have to look the row up. A predicate on the row itself keeps the lookup by table, key and id in one place.

The existing three-argument `waitForRow` becomes a delegate with a predicate that always holds, so its callers get the same row as before. The one difference is that it now returns the row found on the successful poll instead of doing a second lookup. That second lookup could only differ if the row vanished in between, which a test would not want anyway. If the predicate never holds, `waitFor` times out just as it does when the row never appears. The predicate must be cheap and must not call `store` itself. It already runs inside the synchronized block. That would still be safe because the lock is reentrant, but it would be pointless.

Take a row that the server inserts with `teacher_uid` 1003 and updates to 1004 later. `waitForRow("activities", "activity_id", 2)` returns as soon as the row exists, possibly with 1003. `waitForRow("activities", "activity_id", 2, r -> r.get("teacher_uid").getAsLong() == 1004)` keeps polling until the value is 1004 and returns that row. A test should pin down both cases: the old three-argument call and the predicate call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import apiserver.Store;
 
@@ -121,8 +122,21 @@
     }
 
     protected JsonObject waitForRow(String table, String key, long id) {
-        waitFor(() -> find(table, key, id) != null);
-        return find(table, key, id);
+        return waitForRow(table, key, id, r -> true);
+    }
+
+    /** The row once it exists and satisfies until, tested under the store's lock as the server may still be writing it. */
+    protected JsonObject waitForRow(String table, String key, long id, Predicate<JsonObject> until) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> store(s -> {
+            JsonObject r = s.find(table, key, id);
+            if (r == null || !until.test(r)) {
+                return false;
+            }
+            found[0] = r;
+            return true;
+        }));
+        return found[0];
     }
 
     protected int role(long actId, long uid) {
